When invoicing in advance, the status quo set lines can be limited to a business unit, a type and sub types, but not to particular sizes. A run that concerns only some sizes still reads all of them, and once sizes are compressed the caller cannot separate them afterwards. It should be possible to restrict the lookup to chosen sizes, with existing calls behaving as before.

prepareStatementsForInvInAdvance fixes everything that holds for a whole run: the status quo type, the sub types, the invoice business unit and whether lines are matched per wearer employment. The rest is bound for each lookup: distribution point, product, finishing method, changes per week and the year/week range. Size appears only in the select list, as SQ.SIZEDEFINITION_LINK_ID, or as -1 when compressSizes is true. Nothing in the where clause mentions it, so every size of the product comes back.

Filtering the rows in the caller would work only while the size column is real. With compressSizes every row carries -1, so the caller has nothing left to filter on and unwanted sizes end up in its totals. The restriction therefore belongs in the SQL. The wanted sizes are the same for a whole run, as the sub types are, so I take them at preparation and leave the signature of bindSQSetLines alone. PDSQSetInCirculation calls that method for each record and should not have to know about sizes. The five-argument preparation method stays and passes null for the sizes, which keeps present callers compiling.

The point to be careful about is the order of the placeholders. The entries of subTypeParams are bound first, because the type and sub types open the where clause. I put the size condition at the other end, after the year/week range and before the order by, and keep its IDs in a separate sizeParams list that is appended last. Adding them to subTypeParams would make that name wrong and would shift the business unit and every later value unless the condition also moved forward. The new list has to be cleared on each preparation, just like subTypeParams, or a second run on the same helper would bind sizes left over from the first.

Take type 3, no sub types, business unit -1, not per wearer, distribution point 5, product 70, finishing method 2, one change per week and the range 202401 to 202410. Today the bound values are 3, -1, -1, 5, 70, 2, 1, 202401, 202410, and lines of all sizes match. With sizes whose IDs are 11 and 12, the statement gains a condition on SQ.SIZEDEFINITION_LINK_ID with two placeholders, and 11 and 12 follow 202410. With null or an empty list, sizeCondition should give no text and no parameters, so the statement and its values equal today's.

Two effects deserve attention. A line without a size link never matches once sizes are given, which is right for a restriction. The lookup for an earlier record starts its range at 0, so with sizes given the newest row may come from an older week than it would without them, because newer headers lacking those sizes drop out. Tests should pin down the bound order with sub types and sizes together, the compressed case with one size chosen, and a helper prepared first with sizes and then without.

@@ -28,6 +28,7 @@
 	private long invoiceBusinessUnitID;
 	private boolean onWearerLevel;
 	private final List<Object> subTypeParams = new ArrayList<>();
+	private final List<Object> sizeParams = new ArrayList<>();
 
 	/**
 	 * Prepares the statement reading the status quo set lines of the type for the invoice business
@@ -36,19 +37,33 @@
 	 */
 	public void prepareStatementsForInvInAdvance(long invoiceBusinessUnitID, int sqType, List<?> sqSubTypes, boolean compressSizes, boolean onWearerLevel)
 			throws ServerArchipelException {
+		prepareStatementsForInvInAdvance(invoiceBusinessUnitID, sqType, sqSubTypes, null, compressSizes, onWearerLevel);
+	}
+
+	/**
+	 * Prepares the statement reading the status quo set lines as above, but only those of the given
+	 * size definitions (all sizes when null or empty). The restriction holds for every lookup until
+	 * the statement is prepared again; with compressSizes only the given sizes are summed. Lines
+	 * without a size are left out when sizes are given.
+	 */
+	public void prepareStatementsForInvInAdvance(long invoiceBusinessUnitID, int sqType, List<?> sqSubTypes, List<?> sizes, boolean compressSizes,
+			boolean onWearerLevel) throws ServerArchipelException {
 		closeStatementsForInvInAdvance();
 		this.invoiceBusinessUnitID = invoiceBusinessUnitID;
 		this.onWearerLevel = onWearerLevel;
 		subTypeParams.clear();
 		subTypeParams.add(sqType);
 		String subTypes = subTypeCondition("SQH", sqSubTypes, subTypeParams);
+		sizeParams.clear();
+		String onlySizes = sizeCondition("SQ.SIZEDEFINITION_LINK_ID", sizes, sizeParams);
 		try {
 			stmtSQSetLines = Transaction.getConnection().prepareStatement("select SQ.MAXINV, SQ.TOTALCIRCINV, SQ.FREEMAXINV, SQ.FREECIRCINV, SQ.NUMBEREMPLOYMENTSCHARGE,"
 					+ " SQ.NUMBEREMPLOYMENTSFREE, SQ.NUMBEREMPLOYMENTSRENTSTOP, SQ.NUMBEREMPLCUSTRENTSTOP, " + (compressSizes ? "-1" : "SQ.SIZEDEFINITION_LINK_ID")
 					+ ", SQH.STATUSQUOHEADER_ID, SQH.YEAR, SQH.WEEK from SQSETINCIRCULATION SQ join STATUSQUOHEADER SQH on SQH.STATUSQUOHEADER_ID = SQ.STATUSQUOHEADER_ID"
 					+ " where SQH.STATUSQUOTYPE = ?" + subTypes + " and (? <= 0 or SQH.INVOICEBUSINESSUNIT_ID = ?)"
 					+ (onWearerLevel ? " and SQ.WEAREREMPLOYMENT_LINK_ID = ?" : "") + " and SQ.DISTRIBUTIONPOINT_LINK_ID = ? and SQ.PRODUCT_LINK_ID = ?"
-					+ " and SQ.FINISHINGMETHOD_ID = ? and SQ.CHANGESPERWEEK = ? and SQH.YEAR * 100 + SQH.WEEK between ? and ? order by SQH.YEAR desc, SQH.WEEK desc");
+					+ " and SQ.FINISHINGMETHOD_ID = ? and SQ.CHANGESPERWEEK = ? and SQH.YEAR * 100 + SQH.WEEK between ? and ?" + onlySizes
+					+ " order by SQH.YEAR desc, SQH.WEEK desc");
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		}
@@ -72,6 +87,8 @@
 			params.add(wearerEmploymentID);
 		}
 		params.addAll(List.of(distributionPointID, productID, finishingMethodID, changesPerWeek, fromYearWeek, toYearWeek));
+		// the size condition closes the where clause
+		params.addAll(sizeParams);
 		stmtSQSetLines.clearParameters();
 		BillingSql.bind(stmtSQSetLines, params.toArray());
 		return stmtSQSetLines;
